The HTML viewer always writes the page to its temporary file as UTF-8, but it only adds a UTF-8 charset declaration when the text contains no "charset=" at all. A technical sheet or AIFA note that already declares another encoding, such as ISO-8859-1, is therefore read with the wrong charset, and accented Italian text turns into garbage. Conversely, a page that merely mentions "charset=" in its body text gets no declaration. The viewer should make every page declare the encoding it is actually saved in. Existing declarations should be corrected, and a missing one should be placed in the document head.

Today `open` decides whether to add a declaration by running `testo.toLowerCase().indexOf("charset=")<0`. If that substring is missing, it looks for `</title>` and inserts a `META http-equiv=Content-Type` tag declaring UTF-8 right after it, or at position 0 if there is no title. It then writes the text through an `OutputStreamWriter` with "UTF-8" and hands the file URL to the browser. So the bytes on disk are always UTF-8. The declaration is only guaranteed to say UTF-8 when the text had no declaration of its own.

That causes two concrete problems. First, the check is a bare substring test over the whole document, and the match is assumed to be a declaration. Take a page that declares `<meta http-equiv=Content-Type content="text/html; charset=iso-8859-1">`. It keeps that declaration, is saved as UTF-8, and the browser decodes each two-byte UTF-8 sequence for "è" as two Latin-1 characters. The user sees something like "Ã¨". The texts come from product sheets, examination sheets and AIFA notes, which are probably full of accented words, so this is not hypothetical. Second, suppose a page has no META at all but its body says something like `usare charset=latin1`. The substring is found, nothing is inserted, and the browser is left to guess the encoding of a UTF-8 file.

The root observation is that `testo` is a Java `String`, already decoded into Unicode. Whatever encoding the source HTML was once stored in no longer matters. The only encoding that describes the file we write is UTF-8. So the correct move is not to honour a declared charset by writing in it. That could also lose characters the declared charset cannot represent. The correct move is to make every declaration in the page say UTF-8. Writing in the declared charset is the alternative the code seems to invite, and it is exactly the wrong one.

I move the preparation of the text into a private static helper, `dichiaraUTF8`, and `open` calls it in place of the inline block. The helper uses a case-insensitive regex, `META_CHARSET`, which only matches `charset` inside a `<meta` tag. `\b` after "meta" keeps it from matching something like `<metadata`. Group 1 captures everything up to and including the optional quote after `=`, and group 2 captures the charset name up to a quote, whitespace, semicolon or `>`. If the matcher finds anything, `replaceAll("$1UTF-8")` rewrites every such declaration. `replaceAll` resets the matcher itself, so the earlier `find` does no harm. If nothing is found, a `META_UTF8` tag is inserted at a position chosen by `posizioneMeta`. The literal META text is the same as today's, only moved into a constant.

The regex covers both forms a page may use. In the http-equiv form, `<meta http-equiv=Content-Type content="text/html; charset=iso-8859-1">`, group 1 lazily extends up to `charset=`, no quote follows the `=`, and group 2 is `iso-8859-1`, stopping at the closing `"`. The tag becomes `...charset=UTF-8">`. In the short HTML5 form, `<meta charset="windows-1252">`, group 1 is `<meta charset="`, group 2 is `windows-1252`, and the result is `<meta charset="UTF-8">`. A page that already declares `utf-8` is rewritten to `UTF-8`, which is harmless. Body text like `charset=latin1` outside a meta tag no longer counts as a declaration.

For the insertion point I keep the current preference for just after the closing title tag. I match it with `</title\s*>` and take `m.end()` rather than adding a fixed 8, so a tag written with trailing whitespace still works. When there is no title, today's code puts the META at position 0. With `<!DOCTYPE ...>` or `<html>` first, that is outside the head and in front of the doctype. So I fall back to just after the opening `<head>` tag, matched as `<head(\s[^>]*)?>` so that it does not catch `<header>`. Only with neither title nor head does position 0 remain, as today. For example, `<html><head><title>x</title></head><body>è</body></html>` gets the META right after `</title>`, exactly as before. `<html><head></head><body>è</body></html>` now gets it right after `<head>` instead of before `<html>`.

I considered keeping the substring test and only adding the rewrite step. That would keep the body-text false positive, and the test would be a second, sloppier definition of "has a declaration". One pattern that both detects and rewrites keeps the two decisions consistent. The new code needs only `java.util.regex.Pattern` and `Matcher` from the standard library. The patterns are compiled once as static constants rather than on every `open`.

The surrounding behaviour of `open` stays as it is. The title is set first, the previous temp file is deleted in its own try, and the text is written as UTF-8 and loaded with `setURL`. Any exception still prints its stack trace and returns without showing the dialog. The helper cannot throw for a non-null string: `posizioneMeta` returns an index between 0 and the text length, so the two `substring` calls are always valid. A null `testo` throws a `NullPointerException` inside the same try as before, so the failure path is unchanged. Callers keep calling `HTMLViewer.getViewer().open(text, title)` with the same signature. The only thing they notice is that pages with stale or missing declarations now render correctly. The class header comment describes the charset handling, so I reword it to say the page is made to declare UTF-8, either by rewriting any META charset or by adding one. I also drop the inline example comment about position 15, which describes arithmetic that no longer exists.

A test should pin down several cases. A page with an http-equiv ISO-8859-1 declaration comes out declaring UTF-8 and otherwise unchanged. A page with the short `<meta charset=...>` form is rewritten the same way. A page without META but with `charset=` in its body gains the META after `</title>`. A page with a head but no title gets the META immediately after `<head>`. A page containing `<header>` and no head or title gets it at position 0. It should also check that a document with two META charset declarations ends up with both saying UTF-8.

There is one edge I accept. A `<meta>` tag whose attribute values contain a `>` would confuse `[^>]*?`. That is far-fetched for stored sheets, and today's code would not cope with it either.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in an embedded browser inside one shared internal frame that sits on a
- * modal dialog. getViewer builds the frame and its dialog on first use. open adds a UTF-8 charset
- * declaration when the text has none, writes the text to a temporary file, points the browser at
- * that file and then shows the dialog.
+ * modal dialog. getViewer builds the frame and its dialog on first use. open makes the text declare
+ * UTF-8, the encoding its temporary file is written in, by rewriting any charset given in a META tag
+ * or adding a declaration in the head when there is none; it then writes the text to a temporary
+ * file, points the browser at that file and shows the dialog.
  */
 package com.calrafen.mercurio.gui.component;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -21,6 +24,12 @@
 public class HTMLViewer extends JInternalFrame {
 	private static HTMLViewer viewer;
 	private static ModalDialog modal;
+	
+	// dichiarazione di charset dentro un tag META, sia nella forma http-equiv che in quella breve
+	private static final Pattern META_CHARSET=Pattern.compile("(<meta\\b[^>]*?charset\\s*=\\s*[\"']?)([^\"'\\s;>]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TITLE_END=Pattern.compile("</title\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_START=Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final String META_UTF8="<META http-equiv=Content-Type content=\"text/html; charset=UTF-8\">";
 	
 	private File fTmp;
 	
@@ -69,15 +78,8 @@
 		// remove the previous page's file.
 		try {fTmp.delete();} catch(Exception e) {}
 		try {
-			// se manca la dichiarazione del charset la aggiunge dopo il titolo
-			if (testo.toLowerCase().indexOf("charset=")<0) {
-				int fine=testo.toLowerCase().indexOf("</title>");
-				// Example: for "<title>x</title>…", indexOf gives 7, so fine becomes 15 and the
-				// META goes right after the closing tag; with no title the META goes at position
-				// 0.
-				fine=(fine<0) ? 0 : fine+8;
-				testo=testo.substring(0,fine)+"<META http-equiv=Content-Type content=\"text/html; charset=UTF-8\">"+testo.substring(fine);
-			}
+			// il testo viene salvato in UTF-8: la pagina deve dichiarare lo stesso charset
+			testo=dichiaraUTF8(testo);
 			
 			fTmp=File.createTempFile("eumed", ".html");
 			Writer p=new OutputStreamWriter(new FileOutputStream(fTmp), "UTF-8");
@@ -92,5 +94,37 @@
 		}
 		try {modal.setVisible(true);} catch(Exception e) {}
 	}
+	
+	/**
+	 * Il testo e' gia' in Unicode e viene sempre salvato in UTF-8, quindi le dichiarazioni
+	 * di charset presenti nei tag META vengono riscritte; se non ce ne sono ne viene aggiunta una.
+	 * @param testo		HTML del testo
+	 * @return	il testo che dichiara il charset UTF-8
+	 */
+	private static String dichiaraUTF8(String testo) {
+		Matcher m=META_CHARSET.matcher(testo);
+		if (m.find()) {
+			return m.replaceAll("$1UTF-8");
+		}
+		int pos=posizioneMeta(testo);
+		return testo.substring(0,pos)+META_UTF8+testo.substring(pos);
+	}
+	
+	/**
+	 * @param testo		HTML del testo
+	 * @return	la posizione dove inserire il META: dopo il titolo, altrimenti dopo
+	 * 			l'apertura dell'head, altrimenti all'inizio del testo
+	 */
+	private static int posizioneMeta(String testo) {
+		Matcher m=TITLE_END.matcher(testo);
+		if (m.find()) {
+			return m.end();
+		}
+		m=HEAD_START.matcher(testo);
+		if (m.find()) {
+			return m.end();
+		}
+		return 0;
+	}
 		
 }
